If the app is killed while the bundled song catalogue is being copied into place on first use, the half-written file is taken for a finished one ever after, so searches can keep failing. An interrupted or still running copy must never count as the installed catalogue.

ensureDatabase decides whether to copy by asking only whether dbFile exists, yet it hands that same dbFile to copyStream as the output. The final name therefore appears as soon as writing starts, not when it ends. copyStream does delete its output when an exception is thrown, but a killed process runs no catch block, so the partial file stays. Every later call finds it and returns true. Opening such a file may not even report corruption, in which case nothing triggers a fresh copy and the song and singer searches probably go on failing.

I want the final name to appear only once the content is complete, so the copy goes to a neighbouring name, dbName plus .tmp, and is then renamed. Both names are in the same directory, so the rename does not copy data again. Comparing the installed file's size with the asset's would be the other route, but the installed file is a live database whose size need not match, and it would add work to every search. Fixing this inside copyStream would also alter a public helper that other code may use.

Take an asset of 20000 bytes and a kill after 8192 are written. Today resource.db is left at 8192 bytes and the next call returns true. With the new lines only resource.db.tmp is left; the next call finds no resource.db, writes the temporary file from the start and renames it. If the copy throws instead, copyStream deletes the temporary file, renameTo returns false, and the method returns false as it does now.

Two simultaneous calls would now share one temporary file, and one could rename it while the other is still writing, so the method becomes synchronized. The comment in copyStream about finding no file needs rewording as well. A truncated resource.db already on a device is not repaired by this. A test should place a short resource.db.tmp with no resource.db, call ensureDatabase("resource"), and check that the result is true, that resource.db equals the asset byte for byte, and that the temporary file is gone.

@@ -101,8 +101,8 @@
             is.close();
         } catch (Exception e) {
             MusicLog.printLog("iHouPkClient", e);
-            // Deleting the partial file makes ensureDatabase find no file and return false,
-            // instead of handing back a truncated database.
+            // Deleting the partial file leaves ensureDatabase nothing to rename, so it returns
+            // false instead of handing back a truncated database.
             outputFile.delete();
         }
     }
@@ -236,9 +236,10 @@
 
     /**
      * Returns true when the file already exists, even if it is stale or corrupt. Returns false
-     * when the asset cannot be opened or copied.
-     */
-    public boolean ensureDatabase(String fileName) {
+     * when the asset cannot be opened or copied. The copy gets its final name only once it is
+     * complete. Synchronized because concurrent copies would write to the same temporary file.
+     */
+    public synchronized boolean ensureDatabase(String fileName) {
         // copy db from assets folder if it does not exist yet.
         File path = new File(databaseDir);
         if (!path.exists()) {
@@ -253,10 +254,14 @@
             try {
                 AssetManager am = context.getResources().getAssets();
                 InputStream is = am.open(fileName + ".db");
-                copyStream(is, dbFile);
-                // copyStream swallows its errors and deletes the output, so the file's existence
-                // is the only sign the copy worked.
-                if (!dbFile.exists()) {
+                // A copy cut short by the process dying leaves only this file behind, and the
+                // next call overwrites it.
+                File tempFile = new File(dbName + ".tmp");
+                copyStream(is, tempFile);
+                // copyStream swallows its errors and deletes the output, so after a failed copy
+                // there is nothing to rename and renameTo returns false.
+                if (!tempFile.renameTo(dbFile)) {
+                    tempFile.delete();
                     return false;
                 }
             } catch (IOException e) {
